On the network detail screen, a filter that matches nothing shows "No titles on this platform yet.", even when the platform has titles of the other type. That misleads the user. The message should name the type being filtered, and the empty view should offer a one-tap way back to the full list. With no filter active, the view should stay as it is.

When `itemsList.value` is empty and no earlier branch applies, the screen draws a centred `Text` with the fixed string "No titles on this platform yet.". That branch never consults `selectedFilter`, so it makes the same claim about the whole platform whichever type is selected. The claim is only justified when the list is unfiltered. Under a type filter, an empty list only says that this one type is missing, and the user gets no hint that other titles may exist.

I want the empty view to depend on the filter, so I pass `selectedFilter.value` into a small private composable, `NetworkDetailEmptyState`, and let it choose the wording. It also takes an `onShowAll` callback, which keeps the state write in the screen, where the holder lives. I considered deciding from the movie and season totals whether the platform really has other titles. However, I would first have to check whether those totals cover the whole platform or only the filtered response, and the selected filter alone is enough to word the message truthfully.

Take a platform that has movies but no seasons. With the filter at "season", the present lines show "No titles on this platform yet.", which is wrong for that platform. The new lines show "No seasons on this platform yet." with a "Show all titles" control below it. With the filter at "all" and an empty list, the text and its colour and size are what they are today, and the control is absent because there is nothing wider to return to. Any unexpected filter value falls into the `else` arm and gets the general wording, but it still gets the control, since it is not "all".

Tapping the control sets `selectedFilter.value` to "all". That should probably trigger the same first-page reload as picking the unfiltered chip, because the write goes to the same state; this is worth confirming by hand. If the platform turns out to be completely empty, the user lands on the general message without the control, so there is no loop of useless taps. Between the tap and the start of the reload, the empty branch may compose once with the new filter value and show the general message briefly. I accept that, because today's fixed text can appear at that same moment.

The layout changes from a `Box` to a `Column` that fills the same space, with its children centred on both axes, so a lone message stays in the middle. A UI test should pin down the text for "all", "movie" and "season", and check that the node tagged `network_empty_show_all` exists only when a type is selected. It should also click that node and assert that the filter returns to "all". The existing wording for the unfiltered case deserves its own assertion, because that is the part that must not change.

@@ -240,9 +240,10 @@
                 testTag = "network_retry_button"
             )
         } else if (itemsList.value.isEmpty()) {
-            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                Text(text = "No titles on this platform yet.", color = cinelixTextMuted, fontSize = 12.sp)
-            }
+            NetworkDetailEmptyState(
+                filter = selectedFilter.value,
+                onShowAll = { selectedFilter.value = "all" }
+            )
         } else {
             LazyVerticalGrid(
                 columns = GridCells.Fixed(3),
@@ -274,6 +275,43 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Message for a list that loaded empty. Under a type filter it names that type and offers a way
+ * back to the unfiltered list.
+ */
+@Composable
+private fun NetworkDetailEmptyState(filter: String, onShowAll: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = when (filter) {
+                "movie" -> "No movies on this platform yet."
+                "season" -> "No seasons on this platform yet."
+                else -> "No titles on this platform yet."
+            },
+            color = cinelixTextMuted,
+            fontSize = 12.sp
+        )
+        if (filter != "all") {
+            Text(
+                text = "Show all titles",
+                color = cinelixGreen,
+                fontSize = 11.sp,
+                fontWeight = FontWeight.SemiBold,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(14.dp))
+                    .border(1.dp, cinelixBorder, RoundedCornerShape(14.dp))
+                    .clickable(onClick = onShowAll)
+                    .padding(horizontal = 14.dp, vertical = 7.dp)
+                    .testTag("network_empty_show_all")
+            )
         }
     }
 }
